The automatic reconnect on this device list screen only really works once. After the first connection error, no later error from any device starts a reconnect again while the screen is open. The running reconnect also keeps tearing down and rebuilding the connection for about five minutes, even when the device has already reconnected or has been removed, and it carries on after the screen is closed. Each device that reports a connection error should get its own retry. The retry should stop as soon as that device connects again, leaves the list, or the screen goes away.

Today connectionStatusChanged starts a reconnect thread only while the single field threadConnectionStatusChanged is null. Nothing ever sets that field back to null, not when the thread ends and not anywhere else I would touch. So the first DevConntError report builds a ThreadConnectionStatusChanged for that UID. Every later error report, for the same device or another one, falls through the null check and does nothing for as long as the activity lives.

The thread has its own problems. Its loop runs all MAX_Connection_Status_COUNT rounds of SLEEP_TIME, which is 10 rounds of 31000 ms. In every round it calls disconnect() and then connect(12000) on each list entry whose UID matches. It never looks at the entry's current mConnStatus. A device that came back by itself after the first round still gets its working connection dropped and rebuilt nine more times.

An interrupt only prints a stack trace, and the comment says outright that the loop always runs every round. There is no way to stop it. onDestroy calls quit and nothing else, so the thread outlives the screen, keeps reconnecting devices, and finally posts message 1 to a handler whose activity is already gone.

Here is a concrete case under the present lines. Device A reports DevConntError at t=0 and a thread starts. A reconnects on its own at t=40s. At t=62s the second round still disconnects A and calls connect(12000), and so on until about t=310s. Device B then reports DevConntError at t=100s. threadConnectionStatusChanged is not null, so B is never retried, and the same holds for every error after that.

My plan replaces the single field with a map from UID to its running thread. Small private helpers start, stop and stop-all under the map's own lock. The lock is needed because connectionStatusChanged may arrive on a connection thread, the reconnect threads end on their own threads, and onDestroy and Remove_DeviceList run on the main thread.

On DevConntError the callback asks for a reconnect for that UID, and a new thread starts only if none is registered for it. On DevConnected the callback cancels the thread for that UID. The redraw and bPasswordResponse logic above this stays as it is.

With the new lines the same case plays out differently. A's error at t=0 registers a thread for A. A's DevConnected at t=40s cancels and removes it, so no second round touches A. B's error at t=100s finds no entry for B and starts B's own thread.

I considered the smaller fix of just nulling threadConnectionStatusChanged when the thread finishes. It would make a second error work after roughly five minutes. It would still serialise every device behind one thread and do nothing about the needless reconnects of a device that is already up. Keeping one thread per UID fits the code, because the thread is already keyed on a single Uid captured in its constructor.

Cancellation needs a real exit path. The thread gets a volatile cancelled flag and a cancel method that sets the flag and interrupts. The InterruptedException from the sleep now ends the loop instead of being swallowed, and the flag is checked again after the sleep and in the loop condition. That covers a cancel that lands while the thread is busy inside connect.

The cancel may also arrive on the reconnect thread itself, if a status callback is delivered synchronously from connect. In that case interrupting itself only sets the interrupt status, and the flag makes the loop end at the next check. A cancelled thread does not post message 1. Cancels come from a DevConnected report, which has already redrawn through rUIAdapter if bPasswordResponse was set, or from teardown, where a redraw would be pointless.

Inside a round, the thread now takes one reference to mSAMPO_DeviceList and loops over that. onActivityResult may swap in a new list from the main thread, and this keeps one round consistent with one list. Entries that already report DevConnected are skipped. If no matching entry is left that still needs a reconnect, because the device is connected or is no longer in the list, the thread stops early. That covers the DELETE result path, which re-reads the list from AllDeviceList, without any extra hook.

When a thread ends on its own, it removes its map entry only if the entry still points at itself. A cancel followed by a fresh error for the same UID may already have registered a new thread, and that one must not be dropped. Only a thread that was not cancelled then posts message 1, so the handler redraws as before after the final round or an early stop.

Teardown also has to change. onDestroy now cancels all reconnect threads and removes pending what = 1 messages from the handler before finishing. Remove_DeviceList cancels the thread for the deleted UID right after the database delete, so a removed device is not reconnected in the background. The mDevConnStatus field and the two-argument constructor stay. Only DevConntError creates a thread, so that condition remains true in practice.

Several comments become false and need mending: the file header, the MAX_Connection_Status_COUNT javadoc, the comment in connectionStatusChanged, the mSAMPO_DeviceList and handler javadocs, and the thread's own comments. The reconnect log line also stops carrying a personal name. The new code needs java.util.HashMap and java.util.Map imports.

A test should pin down several things. A second DevConntError for a different UID, after the first thread has started, starts a second reconnect. A DevConnected report for the erroring UID stops its reconnects before the next 31-second round. An entry whose mConnStatus is DevConnected is never disconnected by a round. Destroying the activity leaves no thread calling connect and no message 1 delivered afterwards.

@@ -4,8 +4,10 @@
  * shows a list backed by AirConditionDeviceListAdapter; otherwise it shows a layout with a single
  * plus button for adding a device. onStart and onRestart attach the activity as listener to each
  * device. Connection callbacks then redraw the list through rUIAdapter. A connection error starts
- * a background thread that repeatedly reconnects that device and finally asks the main-thread
- * handler to redraw. Detail and add screens are started for a result, and a return from them
+ * a background thread for that device's UID, unless one is already running for it. The thread
+ * repeatedly reconnects the device until it connects again, leaves the list, the activity is
+ * destroyed or the rounds run out, and then asks the main-thread handler to redraw. Detail and add
+ * screens are started for a result, and a return from them
  * re-reads the device list and picks the layout again.
  */
 package com.tutk.kalaySmartHome.SAMPO.AirConditioning;
@@ -65,7 +67,9 @@
 import com.tutk.smarthome.dev.TUTK_Gateway;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as device listener, click and touch listener and gateway sensor delegate at once. Callbacks
@@ -123,8 +127,9 @@
 	 */
 	public static final int REQUEST_CODE_SMARTHOMEDEVICE_DELETE 	= 4;
 	/**
-	 * Number of rounds ThreadConnectionStatusChanged runs. With its 31000 ms sleep, 10 rounds take
-	 * about 310 seconds before the final redraw message is sent.
+	 * Largest number of rounds a ThreadConnectionStatusChanged runs. With its 31000 ms sleep, 10
+	 * rounds take about 310 seconds before the final redraw message is sent. A thread ends earlier
+	 * when its device connects again, leaves the list or the activity is destroyed.
 	 */
 	private static final int MAX_Connection_Status_COUNT 				= 10;
 	
@@ -330,6 +335,10 @@
 	protected void onDestroy()
 	{  
 		Glog.E(TAG_ActivityLife, "+++onDestroy:" + TAG);
+		// Reconnect threads would otherwise keep reconnecting devices for minutes after the
+		// screen is gone, so they are cancelled and their pending redraw messages dropped.
+		stopAllReconnects();
+		handler.removeMessages(1);
 		super.onDestroy();  
 		
 		quit();
@@ -494,15 +503,16 @@
 			bPasswordResponse = true;
 		}
 		
-		// The reconnect thread is started only while threadConnectionStatusChanged is null. The
-		// thread keeps the UID and status from the report that created it.
+		// Each UID gets its own reconnect thread, started only when none is running for it. A
+		// DevConnected report for that UID cancels its thread, so a device that is back is not
+		// torn down again by later rounds.
 		if(devConnStatus.equals(DevConnStatus.DevConntError))
 		{
-			if (threadConnectionStatusChanged == null) 
-			{
-				threadConnectionStatusChanged = new ThreadConnectionStatusChanged(strUid, devConnStatus);
-				threadConnectionStatusChanged.start();
-			}
+			startReconnect(strUid, devConnStatus);
+		}
+		else if(devConnStatus.equals(DevConnStatus.DevConnected))
+		{
+			stopReconnect(strUid);
 		}
 
 	} 
@@ -943,6 +953,8 @@
 		DatabaseManager dbMgr1 = new DatabaseManager(this);
 	       
 		dbMgr1.removeDeviceByUID(sele_del_Uid);
+		// A removed device must not be reconnected in the background.
+		stopReconnect(sele_del_Uid);
 	        
 		for(int i = 0; i < mSAMPO_DeviceList.size(); i++)
 		{
@@ -1096,15 +1108,75 @@
 	  */
 	 public static AirConditionDeviceListAdapter airConditionDeviceListAdapter = null;
 	
-	private ThreadConnectionStatusChanged threadConnectionStatusChanged = null;
-	/**
-	 * Replaced in onCreate and onActivityResult, and also read from ThreadConnectionStatusChanged
-	 * on its own thread.
+	/**
+	 * One reconnect thread per UID that reported DevConntError and has not connected again yet.
+	 * It is used from callback threads, reconnect threads and the main thread, so every access
+	 * holds the map's own lock.
+	 */
+	private final Map<String, ThreadConnectionStatusChanged> mReconnectThreads = new HashMap<String, ThreadConnectionStatusChanged>();
+
+	/**
+	 * Starts a reconnect thread for the UID unless one is already registered for it.
+	 */
+	private void startReconnect(String strUid, DevConnStatus devConnStatus)
+	{
+		if (strUid == null)
+		{
+			return;
+		}
+		synchronized (mReconnectThreads)
+		{
+			if (!mReconnectThreads.containsKey(strUid))
+			{
+				ThreadConnectionStatusChanged thread = new ThreadConnectionStatusChanged(strUid, devConnStatus);
+				mReconnectThreads.put(strUid, thread);
+				thread.start();
+			}
+		}
+	}
+
+	/**
+	 * Cancels and forgets the reconnect thread of the UID, if there is one.
+	 */
+	private void stopReconnect(String strUid)
+	{
+		ThreadConnectionStatusChanged thread;
+		synchronized (mReconnectThreads)
+		{
+			thread = mReconnectThreads.remove(strUid);
+		}
+		if (thread != null)
+		{
+			thread.cancel();
+		}
+	}
+
+	/**
+	 * Cancels every running reconnect thread.
+	 */
+	private void stopAllReconnects()
+	{
+		List<ThreadConnectionStatusChanged> threads;
+		synchronized (mReconnectThreads)
+		{
+			threads = new ArrayList<ThreadConnectionStatusChanged>(mReconnectThreads.values());
+			mReconnectThreads.clear();
+		}
+		for (ThreadConnectionStatusChanged thread : threads)
+		{
+			thread.cancel();
+		}
+	}
+
+	/**
+	 * Replaced in onCreate and onActivityResult, and also read from the reconnect threads on their
+	 * own threads, which take one reference to it per round.
 	 */
 	List<SmartDevBase> mSAMPO_DeviceList = new ArrayList<SmartDevBase>();
 	/**
 	 * Created while the activity is constructed, so it handles messages on the main thread. A
-	 * message with what = 1, which the reconnect thread sends when it ends, redraws the list.
+	 * message with what = 1, which a reconnect thread sends when it ends without being cancelled,
+	 * redraws the list.
 	 */
 	private Handler handler = new Handler() 
 	{
@@ -1136,7 +1208,8 @@
 		}
 	};
 	
-    // Periodically reconnects the device that reported a connection error, then refreshes the list.
+    // Periodically reconnects the device that reported a connection error until it is connected
+    // again, gone from the list, cancelled or out of rounds, then refreshes the list.
     private class ThreadConnectionStatusChanged extends Thread
     {
 		/**
@@ -1144,6 +1217,16 @@
 		 * seconds after the error.
 		 */
 		final static int SLEEP_TIME = 31000;
+		/**
+		 * Set by cancel. A cancelled thread reconnects nothing more and posts no redraw message.
+		 */
+		private volatile boolean mbCancelled = false;
+
+		public void cancel()
+		{
+			mbCancelled = true;
+			interrupt();
+		}
 		DevConnStatus 	mDevConnStatus = null;
 		String			Uid = "";
 		
@@ -1161,39 +1244,71 @@
 			super.run();
 			Glog.D("ThreadConnectionStatusChanged", "ThreadConnectionStatusChanged Stard");
 			int count = 0;
-			// Each round sleeps first and then reconnects. An interrupt only prints its stack
-			// trace and the round goes on, so the loop always runs all MAX_Connection_Status_COUNT
-			// rounds.
-			while(count < MAX_Connection_Status_COUNT)
+			// Each round sleeps first and then reconnects. Interrupts come only from cancel, so
+			// an interrupted sleep ends the thread instead of starting another round.
+			while(count < MAX_Connection_Status_COUNT && !mbCancelled)
 			{
 				count++;
 				try {
 					Thread.sleep(SLEEP_TIME);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					break;
+				}
+				if (mbCancelled)
+				{
+					break;
 				}
 				
-				Glog.D("ThreadConnectionStatusChanged", "mSAMPO_DeviceList.size = "+ mSAMPO_DeviceList.size());
-				for (int i=0; i<mSAMPO_DeviceList.size(); i++)
+				// One reference per round, since the main thread may replace the list.
+				List<SmartDevBase> list = mSAMPO_DeviceList;
+				Glog.D("ThreadConnectionStatusChanged", "mSAMPO_DeviceList.size = "+ list.size());
+				boolean bFound = false;
+				boolean bPending = false;
+				for (int i=0; i<list.size(); i++)
 				{
+					SmartDevBase dev = list.get(i);
 					// mDevConnStatus is the status captured when the thread was built.
 					// connectionStatusChanged creates the thread only for DevConntError, so in
 					// practice only the UID decides which entries reconnect.
-					if (mSAMPO_DeviceList.get(i).mstrUid.equals(Uid) && mDevConnStatus.equals(DevConnStatus.DevConntError))
+					if (dev.mstrUid.equals(Uid) && mDevConnStatus.equals(DevConnStatus.DevConntError))
 					{
-						mSAMPO_DeviceList.get(i).disconnect();
-						mSAMPO_DeviceList.get(i).connect(12000);
-						Glog.D("ThreadConnectionStatusChanged", "reconnect 12000 -robin");
+						bFound = true;
+						// An entry that already reports DevConnected is left alone, so a working
+						// connection is not torn down by a late round.
+						if (dev.mConnStatus != DevConnStatus.DevConnected)
+						{
+							bPending = true;
+							dev.disconnect();
+							dev.connect(12000);
+							Glog.D("ThreadConnectionStatusChanged", "reconnect 12000, UID:" + Uid);
+						}
 					}
 				}
-				
+				// Nothing left to reconnect: the device is gone from the list or connected again.
+				if (!bPending)
+				{
+					Glog.D("ThreadConnectionStatusChanged", "nothing left to reconnect, found:" + String.valueOf(bFound));
+					break;
+				}
 			}
 			
-			// The thread cannot touch the adapter itself, so it ends by posting message 1 to the
-			// main-thread handler, which redraws the list.
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			handler.sendMessage(msg);
+			// Forget this thread, unless a newer one has already been registered for the UID.
+			synchronized (mReconnectThreads)
+			{
+				if (mReconnectThreads.get(Uid) == this)
+				{
+					mReconnectThreads.remove(Uid);
+				}
+			}
+			
+			// The thread cannot touch the adapter itself, so unless it was cancelled it ends by
+			// posting message 1 to the main-thread handler, which redraws the list.
+			if (!mbCancelled)
+			{
+				Message msg = handler.obtainMessage();
+				msg.what = 1;
+				handler.sendMessage(msg);
+			}
 		}
 	}
 
